The lazy singleton in ReportClient can hand a caller a null reference. The shared instance is read twice without synchronisation, and the field gives no visibility guarantee between threads. Uploaders calling getInstance() concurrently should always get the one fully created client.

getInstance() uses double-checked locking on a plain static field. It tests `instance == null` without the lock, and if the test fails it reads `instance` a second time for `return instance;`. Because the field is not volatile, those are two racy reads of a shared variable. The memory model lets them be reordered or see different writes. A thread can pass the first test with a non-null value and then return null from the second read. The callers chain straight onto the result, for example `ReportClient.getInstance().reportOnlineLogAt(batch, 3000)`, so a null here becomes a NullPointerException on an upload path. Without volatile there is also no happens-before edge between the constructing thread's write and another thread's unlocked read.

The comment already says what is intended: the unlocked check is only a fast path, and the second check under the lock prevents double creation. I want to keep that shape rather than drop the fast path and synchronise every call. I also want to keep it rather than switch to a holder class, because the robust proxy call at the top of the method has to stay where it is. So I make `instance` volatile and read it once into a local. The local is reloaded inside the synchronized block for the second check, assigned together with the field when the client is created, and then returned. With a single read per path, the caller gets exactly the value that passed the null test.

Example: thread A is inside `instance = new ReportClient();` while thread B calls getInstance(). Today B may see a non-null value in the outer check and still get null from `return instance;`. With the new lines, B either sees null, takes the lock and picks up A's instance, or sees A's published reference and returns that same local. In both cases the result is non-null. Single-threaded use is unchanged: the first call creates the client and later calls return it.

Nothing else in the class depends on the field, and its name and static type stay the same. The method comment needs to mention the volatile field and the single read so that it stays accurate. A test would call getInstance() from many threads at once and assert that every result is the same non-null object.

@@ -17,7 +17,8 @@
      * staging pair is used whenever DebugFlags.isTestEnabled() is true.
      */
     public static String onlineLogUrl = "https://service.example/sdkservice/api/log/reportsdkonlinelog";
-    private static ReportClient instance;
+    // volatile so that a reference published by one thread is seen fully by others.
+    private static volatile ReportClient instance;
     public static String monitorUrl = "https://service.example/sdkservice/api/log/reportmonitordata";
     public static String stagingOnlineLogUrl = "http://staging.example/sdkservice/api/log/reportsdkonlinelog";
     public static String stagingMonitorUrl = "http://staging.example/sdkservice/api/log/reportmonitordata";
@@ -25,7 +26,8 @@
     /**
      * Double-checked lazy creation: the unlocked null test skips the lock once the instance
      * exists, and the second test inside the lock stops two threads from each creating an
-     * instance.
+     * instance. The volatile field is read once into a local, so the value that passed the null
+     * test is the value returned.
      */
     public static ReportClient getInstance() {
 
@@ -33,14 +35,17 @@
         if (result.isSupported) {
             return (ReportClient) result.result;
         }
-        if (instance == null) {
+        ReportClient current = instance;
+        if (current == null) {
             synchronized (ReportClient.class) {
-                if (instance == null) {
-                    instance = new ReportClient();
+                current = instance;
+                if (current == null) {
+                    current = new ReportClient();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private ReportClient() {
